Searching the broadcaster list only finds a name when the typed text appears in it exactly, including upper and lower case. Typing "fox" misses "Moon Fox", a trailing space can empty the list, and two words in the wrong order find nothing. Nothing on a row shows why it matched, either. Search should ignore case, treat the text as separate words that must all occur in the name in any order, and treat blank text as no search. The matching parts of each visible name should stand out in the primary colour. An unfiltered list should look as it does now.

The present search is a single call: for a non-null part it keeps a broadcaster when `i.data.name.contains(part)` is true. That comparison is case-sensitive and takes the typed text as one unbroken string, spaces included. Display names are probably chosen freely, with mixed case and several words, so the user has to reproduce the exact spelling of something they may only half remember. For a picker whose whole purpose is to reach one entry quickly, that is the weakest point.

Take three names in this order: "Moon Fox", "FOXGLOVE" and "Rain". With "fox" the present code tests each name for lower-case "fox", finds it in none of them and leaves `showData` empty. The user sees a blank list although two entries plainly fit. Under the new rules the text becomes the one word "fox", the comparison ignores case, and `showData` becomes 0 and 1, which are the first two broadcasters in their usual order.

Spaces are just as awkward. "Fox " with a trailing space, which keyboards often add after a suggestion, is not contained in "Moon Fox", so today it finds nothing. "fox moon" fails as well, because the words are in the other order. A single space is odder still: it keeps only names that happen to contain a space, so "Moon Fox" stays and the other two vanish. After the change the first query gives indices 0 and 1, the second gives index 0, and the lone space shows all three names.

The fix is to turn the text into a list of words once, when `search` is called, and to require every word to occur in the name. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Each piece is then trimmed and empty pieces are dropped. Null and blank text therefore end in the same state, an empty list of words, which means no filter. Calling `search(null)` keeps showing everyone, as the existing branch does.

I require all words rather than any of them. With any-word matching, typing more would lengthen the list, which is the opposite of narrowing it. The all-words rule also has a useful property: if a name contains the whole typed text, it necessarily contains each word of it. So no query that finds a broadcaster today loses it, and the results can only grow. That makes the change safe for someone who already types exact names.

A regular expression built from the user's text would be another way, but it would need escaping for characters such as brackets and dots that turn up in nicknames. Lower-casing both sides is possible too, yet it can change the length of some strings, and I need positions in the original name for the colouring. The standard `contains` and `indexOf` with `ignoreCase` compare in place, so the offset found plus the length of the word is exactly the stretch to mark.

Once matching is looser, a row may appear for a reason that is not obvious at a glance, so the name has to show what matched. While a search is in effect, the text given to `txv_name` becomes a `SpannableString` with a foreground colour over every occurrence of every word. For "fox moon" and "Moon Fox" that is positions 5 to 8 and 0 to 4, ends excluded. I use `colorPrimary`, which the adapter already uses for its own accents, so no new resource is needed.

The binding code needs the words after `search` has returned, since rows are bound later and again on scrolling. They therefore live in a private field, `searchTerms`, beside `showData`. Computing spans at bind time keeps the cost to the rows on screen. Storing prepared text for every broadcaster would need another list to be kept in step with `totalBean`. Every bind sets the text afresh, so a recycled row cannot keep the colouring of an earlier query.

Overlapping words need some care. With "fo" and "fox" both typed, the two spans cover some of the same characters, but they carry the same colour, so the result looks right without merging ranges. The loop that looks for further occurrences resumes at the end of the previous one. Because empty words never get into the list, that end is always past the start and the loop always finishes. With no words the plain name is returned, so an unfiltered row gets the same text as before.

`initData` has to join in. Today it fills `showData` with everything, whatever was searched before, and I keep that. If the earlier words stayed behind, though, a full list would come up with stray colouring, so they are cleared there. Keeping the filter across a reload would be a different behaviour that nobody calling `initData` expects now. `initData` also leaves `lastSelected` alone, which deserves its own look, but it is a selection question and I leave it out of this work.

Both functions currently fill `showData` through `indexOf`, searching the list again for each element. Apart from the repeated scanning, that returns the first equal element, so two entries that compare equal would both point at the first one. Whether that can happen depends on how a broadcaster compares, which still has to be checked. Since the filter is being rewritten anyway, one shared routine now walks the indices of `totalBean` and adds each index directly, so every entry gets a row of its own and the rule exists once.

Callers need no change. The create-live screen calls `search(null)`, which still means no filter, and a UI test taps a row using a position found in `totalBean`. That relies on unfiltered rows following `totalBean` order, and walking the indices in ascending order guarantees it. The signatures of `search` and `initData` stay as they are, and filtering still does not touch the selection flags, so a chosen broadcaster remains chosen while hidden.

A test should pin the outcomes above: "fox" and "Fox " give two rows, "fox moon" gives one, and null, empty text, a plain space and a full-width space all give three. It should check that a word missing from the name excludes the row even when another word is present. For the colouring, it should read the spans on a bound name and compare their offsets, including a name where a word occurs twice. Finally, calling `initData` after a search should give every row, with no spans.

@@ -3,11 +3,15 @@
  * broadcaster with its selection flag, and showData maps each visible row to an index in
  * totalBean. initData fills both lists, and search rebuilds only showData, so initData must come
  * first. A tap on a row moves the single selection, which is tracked by lastSelected and exposed
- * as lastItem.
+ * as lastItem. The words of the current search are kept in searchTerms, and binding a row colours
+ * them in its name.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,7 @@
 import com.renrador.luoyiwangluo.dataBeans.Entity2902
 
 /**
- * 主播单选列表，支持按名称搜索
+ * 主播单选列表，支持按名称搜索（不区分大小写，多个关键词以空格分隔），并高亮匹配的文字
  */
 class DialogBroadcasterListAdapter(val context: Context):RecyclerView.Adapter<DialogBroadcasterListAdapter.VH>() {
     /**
@@ -33,24 +37,23 @@
      */
     private val showData = arrayListOf<Int>()
     /**
+     * Words of the current search; each of them occurs in every visible name. Empty means no
+     * filter, so every broadcaster is visible.
+     */
+    private var searchTerms = listOf<String>()
+    /**
      * The selected broadcaster, or null when nothing is selected.
      */
     var lastItem:Entity2902.Broadcaster? = null
+    /**
+     * Narrows the list to the names that contain every word of part, in any order and regardless
+     * of case. A null or blank part shows every broadcaster.
+     */
     fun search(part:String?){
-        showData.clear()
-        // A null query shows every broadcaster. Filtering never changes selection flags, so a
-        // selected entry stays selected while it is hidden.
-        if(part != null){
-            for (i in totalBean){
-                if(i.data.name.contains(part)){
-                    showData.add(totalBean.indexOf(i))
-                }
-            }
-        }else{
-            for (i in totalBean){
-                showData.add(totalBean.indexOf(i))
-            }
-        }
+        searchTerms = splitTerms(part)
+        // Filtering never changes selection flags, so a selected entry stays selected while it is
+        // hidden.
+        rebuildShowData()
         notifyDataSetChanged()
     }
     val totalBean = arrayListOf<BroadcasterBean>()
@@ -61,14 +64,13 @@
     var lastSelected = -1
 
     fun initData(totalData: List<Entity2902.Broadcaster>){
-        showData.clear()
+        // A new list starts unfiltered, so the words of an earlier search are dropped.
+        searchTerms = emptyList()
         totalBean.clear()
         for (i in totalData){
             totalBean.add(BroadcasterBean(i, false))
-            // totalBean is built in the same order as totalData, so an index into totalData is
-            // also the matching index into totalBean.
-            showData.add(totalData.indexOf(i))
         }
+        rebuildShowData()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -84,7 +86,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text =
             totalBean[showData[position]].data.name.take(1)
         holder.itemView.findViewById<AppCompatTextView>(R.id.txv_name).text =
-            totalBean[showData[position]].data.name
+            highlightTerms(totalBean[showData[position]].data.name)
         if(totalBean[showData[position]].data.photoUrl != null){
             holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).visibility = View.GONE
             //加载网络图片
@@ -131,5 +133,49 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Splits a query into its words. The full-width space typed by Chinese input methods separates
+     * words just like the ordinary one.
+     */
+    private fun splitTerms(part:String?):List<String>{
+        if(part == null){
+            return emptyList()
+        }
+        return part.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    /**
+     * Refills showData with the index of every broadcaster that fits searchTerms, in the order of
+     * totalBean.
+     */
+    private fun rebuildShowData(){
+        showData.clear()
+        for (i in totalBean.indices){
+            val name = totalBean[i].data.name
+            if(searchTerms.all { name.contains(it, ignoreCase = true) }){
+                showData.add(i)
+            }
+        }
+    }
+    /**
+     * Returns the name with every occurrence of every search word in the primary colour, or the
+     * plain name when no search is in effect.
+     */
+    private fun highlightTerms(name:String):CharSequence{
+        if(searchTerms.isEmpty()){
+            return name
+        }
+        val result = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        for (term in searchTerms){
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1){
+                // Terms are never empty, so end always lies past start and the loop finishes.
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
     inner class VH(itemView:View):RecyclerView.ViewHolder(itemView)
 }
